The question form's tests leave two behaviours unchecked. Nothing confirms that a form refused for a missing subject can be corrected and then posted. A guard against double taps that engages before validation would leave the user stuck on a dead button. Nothing checks that points build up per subject either: a reward that overwrites instead of adding, or that lands on the wrong subject, passes today. I want the tests to pin both down, and to confirm that field errors keep the form open and that refused attempts award nothing.

The present tests cover three paths through the question form. One is a clean post in Economics. One is a double tap during a single post. One walks through the refusals: missing short form, missing long form, and the "All subjects" entry. Each post-related check looks at one question and one reward, and the posting test ends with `assertEquals(5, points(uid, "Economics"))`. That assertion is satisfied equally by code that adds 5 to the stored total and by code that writes 5 over it. The first question a user ever posts cannot tell those apart.

The refusal test stops at the refusals. It asserts the error texts, the `no_subject` toast, `assertFalse(post.isFinishing())` after the subject refusal, and that nothing is stored under Commerce or "All subjects". It never selects a real subject afterwards and posts. The double-tap test is the reason this matters. The activity has some guard that makes a second tap do nothing. If that guard is raised before validation runs, the first refused attempt disables the button for good. The user fixes the subject, taps again and nothing happens. The refusal test taps again after each field refusal, but no current test taps after a subject refusal.

So I want two new test methods. The first starts a form, fills both text fields, picks "All subjects", and taps post. It asserts the `no_subject` toast and that the activity is not finishing. Then it selects Commerce on the same activity and taps again. After that the latest toast must be "Posted successfully", the activity must be finishing, and exactly one Commerce document must carry the short form. Nothing may sit under "All subjects", and `points(uid, "Commerce")` must be exactly 5. That points check also covers the refused attempt. If a refused tap had rewarded the poster, Commerce would read 10 instead of 5. I don't need to assume anything about what `points` returns for a subject with no history.

The second new test has one poster post two different Economics questions and one Commerce question from the same O Level screen. It expects `points(uid, "Economics")` to be 10 and `points(uid, "Commerce")` to be 5. Under adding code that gives 10 and 5. Under overwriting code Economics would read 5 and fail. If the reward went to a fixed or wrong subject, the Commerce figure or the Economics figure would be off. Each question must also be stored exactly once, so a reward that lands correctly while the write happens twice is still caught.

For the second test I reuse `fillQuestion`, which the double-tap test already calls with an activity, a subject and a short form, and which returns the form activity. It probably taps the add button and fills the long form itself. I call it three times on the same O Level activity. This rests on `fillQuestion` opening a fresh form each time through `AppHost.next`, which is probably how it works, since the posting test does the same by hand. Each short form gets its own `System.nanoTime()` suffix, like the existing tests, because the helpers find questions by text among whatever the subject already holds.

Counting documents by exact short form is now needed in three places: the double-tap test and both new tests. The double-tap test does it inline with a `posted` counter over `documents("O Level/Economics/Questions")`. I'll pull that loop into a private `count(subject, shortForm)` helper next to `question`, using the same exact `equals` comparison on `shortForm`. The double-tap assertion then reads `assertEquals(1, count("Economics", shortForm))`. That is the same check, just shorter, and the comment above it about counting after `AppHost.idle()` stays true. I keep `question` for the lookups that need the whole map or a substring match, because the refusal test relies on matching the long form.

I could fold the correction path into the end of `incompleteQuestionsAreRefusedAndNothingIsWritten` instead of writing a new method. I won't. That test's name and final assertions promise that nothing is written, and a successful Commerce post at the end would contradict `assertNull(question("Commerce", shortForm))`. A separate method keeps each test's claim clean.

I'll also sharpen the refusal test. Today only the subject refusal is followed by `assertFalse(post.isFinishing())`. A form that showed the short-form error and then closed anyway would pass. After each of the two field errors I add the same `isFinishing` check. I update the comment above the first one so it says the form has to stay open. These additions only add assertions, and nothing existing is loosened.

There are a few edge cases in the correction test. First, the order of validation is unknown to me. If both the short form and the subject were missing, either message could be reported. So I fill both text fields first and make the subject the only fault. Second, `ShadowToast.getTextOfLatestToast()` after the correcting tap must be "Posted successfully", not the earlier `no_subject` text. If the second tap did nothing, the latest toast would still be `no_subject` and the assertion would fail on that message, which makes the failure easy to read. Third, `click` appears to run the main looper until the post settles, because the posting test checks the toast and `isFinishing` straight after it. The new tests rely on that in the same way.

In the accumulation test, the order of the three posts matters only a little. I post both Economics questions first and then Commerce. If the reward went to whatever subject was posted most recently, Economics would drop below 10 or Commerce would reach 15, and both cases are caught. Distinct posters, "Dee" and "Eli", keep each test's points away from the others and from the accounts the existing tests create. `points` is keyed by uid, so a fresh `signUp` per test gives a clean starting total.

The file header describes what the file checks, so it has to grow. It will say that a refused form can be corrected and then posts once, and that the 5 points add up per subject over several questions. The sentence about double taps and missing fields stays as it is.

Nothing outside this test class changes. The helpers it calls, `signUp`, `openOLevel`, `uid`, `click`, `type`, `select`, `error`, `fillQuestion`, `documents`, `read` and `points`, are already used here in the same shapes. The resource ids and strings are the ones already referenced, so no new imports are needed. `count` is private and new, and no existing name is renamed.

Together the two new methods pin two promises. A refusal is recoverable and costs nothing, so the next valid tap posts once and rewards 5. Rewards are additive and scoped to the question's subject: 10 for two Economics questions and 5 for one Commerce question. Either promise can now break without the suite noticing, and both come straight from the behaviour the header already claims for this form.

@@ -3,7 +3,8 @@
  * under "O Level/<subject>/Questions" with both forms and the poster's uid and name. That document
  * stores its own id as questionKey, the form closes, and the poster gets 5 points in that subject.
  * The file also checks that a double tap posts only once, and that a missing short form, long form
- * or real subject stops the post.
+ * or real subject stops the post. A form refused for its subject can be corrected and then posts
+ * once, and the 5 points add up per subject when one poster asks several questions.
  */
 package com.example.tapiwa.zimsecprep.Activities.GlobalActivities.Questions;
 
@@ -72,11 +73,7 @@
         // Counting starts only after AppHost.idle(), so a late second write would still be caught.
         AppHost.idle();
 
-        int posted = 0;
-        for (Map<String, Object> data : documents("O Level/Economics/Questions")) {
-            posted += shortForm.equals(data.get("shortForm")) ? 1 : 0;
-        }
-        assertEquals(1, posted);
+        assertEquals(1, count("Economics", shortForm));
         assertEquals(5, points(uid, "Economics"));
     }
 
@@ -88,18 +85,20 @@
         String shortForm = "What is a tariff? " + System.nanoTime();
 
         // Each missing field is tried in turn with the others filled, so each error is shown on
-        // its own field.
+        // its own field, and the form must stay open after every refusal.
         select(post, R.id.o_level_subjects_spinner, "Commerce");
         type(post, R.id.questions_long_form_editTxt, "In full: " + shortForm);
         click(post, R.id.post_question_btn);
         assertEquals(post.getString(R.string.zero_length_question_short_form),
                 error(post, R.id.questions_short_form_editTxt));
+        assertFalse(post.isFinishing());
 
         type(post, R.id.questions_short_form_editTxt, shortForm);
         type(post, R.id.questions_long_form_editTxt, "");
         click(post, R.id.post_question_btn);
         assertEquals(post.getString(R.string.zero_length_question_long_form),
                 error(post, R.id.questions_long_form_editTxt));
+        assertFalse(post.isFinishing());
 
         type(post, R.id.questions_long_form_editTxt, "In full: " + shortForm);
         // "All subjects" is not a real subject. It is refused with a toast rather than a field
@@ -111,6 +110,53 @@
         // Nothing may be written under Commerce or under an "All subjects" path.
         assertNull(question("Commerce", shortForm));
         assertNull(question("All subjects", shortForm));
+    }
+
+    @Test
+    public void aFormRefusedForItsSubjectCanBeCorrectedAndPostsOnce() throws Exception {
+        Activity oLevel = openOLevel(signUp("Dee"));
+        String uid = uid();
+        click(oLevel, R.id.add_question_fab);
+        Activity post = AppHost.next(oLevel);
+        String shortForm = "What is a warehouse? " + System.nanoTime();
+        type(post, R.id.questions_short_form_editTxt, shortForm);
+        type(post, R.id.questions_long_form_editTxt, "Describe its uses.");
+
+        // The subject is the only fault, so the refusal must come from it alone.
+        select(post, R.id.o_level_subjects_spinner, "All subjects");
+        click(post, R.id.post_question_btn);
+        assertEquals(post.getString(R.string.no_subject), ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+
+        // The refusal must not leave the button dead: the next valid tap posts the question.
+        select(post, R.id.o_level_subjects_spinner, "Commerce");
+        click(post, R.id.post_question_btn);
+
+        assertEquals("Posted successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(post.isFinishing());
+        assertEquals(1, count("Commerce", shortForm));
+        assertNull(question("All subjects", shortForm));
+        // 5 and not more, so the refused tap rewarded nothing.
+        assertEquals(5, points(uid, "Commerce"));
+    }
+
+    @Test
+    public void pointsAddUpPerSubjectAcrossSeveralQuestions() throws Exception {
+        Activity oLevel = openOLevel(signUp("Eli"));
+        String uid = uid();
+        String first = "What is demand? " + System.nanoTime();
+        click(fillQuestion(oLevel, "Economics", first), R.id.post_question_btn);
+        String second = "What is supply? " + System.nanoTime();
+        click(fillQuestion(oLevel, "Economics", second), R.id.post_question_btn);
+        String third = "What is a bill of lading? " + System.nanoTime();
+        click(fillQuestion(oLevel, "Commerce", third), R.id.post_question_btn);
+
+        assertEquals(1, count("Economics", first));
+        assertEquals(1, count("Economics", second));
+        assertEquals(1, count("Commerce", third));
+        // Two Economics questions add to 10, and the Commerce question counts only in Commerce.
+        assertEquals(10, points(uid, "Economics"));
+        assertEquals(5, points(uid, "Commerce"));
     }
 
     /**
@@ -129,4 +175,15 @@
         }
         return null;
     }
+
+    /**
+     * How many of the subject's stored questions have exactly this short form.
+     */
+    private static int count(String subject, String shortForm) {
+        int found = 0;
+        for (Map<String, Object> data : documents("O Level/" + subject + "/Questions")) {
+            found += shortForm.equals(data.get("shortForm")) ? 1 : 0;
+        }
+        return found;
+    }
 }
